When an ad load fails with an exception that has no message, such as a bare NullPointerException, the error report carries no usable text. The report should always describe the failure, using the exception's cause or, failing that, its type.

`buildErrorParams` reads `exception.getMessage()` and puts it into the `ReportEvent` without checking it. Many exceptions have a null message, for example a bare `NullPointerException` or an `IllegalStateException` built with no argument. In those cases the report gets a null, or at best an empty, value. Whether `ReportEvent.put` drops a null or stores it is probably decided elsewhere, but either way the server learns nothing about what went wrong. `reportLoadFailure` builds its failure event through this same method, so every load failure caused by such an exception arrives with no description.

I want the message lookup to try harder before giving up. First it takes the exception's own message if it is not empty. If not, it walks the cause chain and takes the first non-empty message. If none is found, it falls back to the class name of the original exception. I looked at always using `toString()` instead, but that changes the text for the common case where a plain message already exists, and existing report consumers probably rely on that plain text. With this approach, exceptions that carry a message report exactly what they report today.

The walk is capped at a fixed depth so that a self-referencing or very long cause chain cannot loop or run for long. The `detail` branch and the encrypted keys stay as they are. Only the value written under the message key changes, and only when that value would otherwise be null or empty. A test should check three cases: a message-bearing exception passes through unchanged; a message-less exception with a message-bearing cause reports the cause's message; and a message-less exception with no cause reports its class name.

Here is how two inputs behave. `new RuntimeException("timeout")` gives "timeout" today and still gives "timeout". `new NullPointerException()` gives a null value today and will give "java.lang.NullPointerException". A wrapper built with a null message around `new IOException("reset")` gives null today and will give "reset".

@@ -17,7 +17,7 @@
     public static com.qq.e.comm.plugin.report.ReportEvent buildErrorParams(Exception exception, String detail) {
         com.qq.e.comm.plugin.report.ReportEvent ReportEvent = new com.qq.e.comm.plugin.report.ReportEvent();
         if (exception != null) {
-            String message = exception.getMessage();
+            String message = describeException(exception);
             ReportEvent.put(Base64DecryptUtils.decrypt(new byte[]{}, 224), message);
         }
         if (detail != null) {
@@ -150,4 +150,18 @@
         ReportSender.report(1130104, com.qq.e.comm.plugin.report.ReportListener.from(adItem), null, null, ReportEvent);
 
     }
+
+    private static String describeException(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            String message = current.getMessage();
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return throwable.getClass().getName();
+    }
 }
